The message bubble in the beginner guide lands in the wrong place. Its position is worked out from the background image's size and the bubble text's width at the moment of the tap. At that moment the new background and text have not been laid out yet. On the first step the walkthrough page has only just been made visible, so the bubble falls back to bare dp offsets. Later steps reuse sizes measured from an older image. Each step should place the bubble from the image and text that step actually shows, without a frame at the old spot.

Today the position of messageView is computed inline in five places. There are the two flow branches of onClick (weixin and zhihu), and advanceStep's cases 1, 2 and 5. Each builds a RelativeLayout.LayoutParams, and all but advanceStep's case 2, which uses fixed dp margins, set margins from imageWidth, imageHeight, imageOffsetX and dialogDownText.getWidth(). All of that runs synchronously inside the click handler, and the sizes it reads are whatever the views had after the previous layout pass.

In the weixin branch, updateImageBounds runs right after the skip-button check. That is before contentPage is made visible and before mainImage gets guide_bg_weixin_1. The comment above the call even says the bounds come from whatever drawable was showing before the swap, and that every later step reuses them. The zhihu branch does the same. No later step ever calls updateImageBounds again.

The first choice is the worst case. The branch itself makes contentPage and messageView visible, so both were probably hidden until then. mainImage has then never been laid out, getWidth and getHeight return 0, and imageOffsetX and imageOffsetY stay 0. dialogDownText has just received its text and has not been measured either.

The weixin formula then reduces to a top margin of dpToPx(44 + 60) and a right margin of dpToPx(20). The bubble ends up in a fixed corner, not near the element it describes. The updateImageBounds comment warns about this exact reduction to dp constants, but the code does nothing to avoid it.

There is a second, quieter inaccuracy. Steps 2/3 of both flows (advanceStep cases 1 and 5) call showDialogText with up set to true. That hides dialogDownText and shows dialogUpText. The margins still subtract half of dialogDownText's width. A gone view keeps the size from its last layout, so that is the width of the previous step's lower text, not the text the bubble now shows.

The root cause is timing. The layout parameters depend on sizes that only become valid after the layout pass this step requests. Making contentPage visible, swapping the image resource and setting new text all trigger that pass. So I want the placement to happen after that layout and before the frame is drawn.

View.post would usually run after the traversal because requestLayout posts a sync barrier. But it runs after the draw too, so one frame would show the bubble at its old position. A ViewTreeObserver.OnPreDrawListener fires inside the traversal after layout and before draw. If it sets the new layout params and returns false, that draw is cancelled and another traversal is scheduled with the bubble already in place. That fits better, and it only needs the ViewTreeObserver import.

Moving the updateImageBounds call to right after setImageResource in the same handler would not help. The ImageView would still have zero size on the first step, and the text would still be unmeasured.

I will gather the five placements into one place, keyed by the stage value that each step stores. The stored stage already identifies the step being shown. The weixin branch sets 1; advanceStep case 1 shows step 2 and sets 2; case 2 shows step 3 and sets 3. The zhihu branch sets 5, and case 5 shows zhihu's second step and sets 6. So a builder that switches on that value can hold all the formulas, and each call site shrinks to a single placement request after its stage assignment.

The weixin step-3 placement (stage 3) uses only dp constants. It does not depend on layout, but I still move it into the builder so every bubble position lives in one switch, and its margins stay exactly as they are. Inside the listener, updateImageBounds is called each time, so the bounds belong to the background that step just set. The text width comes from whichever of dialogUpText and dialogDownText is visible.

Edge cases come from the listener running later than the tap. A quick second tap can advance the stage before the first listener fires. tutorial_know can hide contentPage and set stage to 4. Study-again can send the user back to the choice page. So the listener first removes itself, using the observer it gets from mainImage at that moment, as is usual when the view may have been attached since registering. Then it does nothing unless stage still equals the step it was registered for and contentPage is still visible.

A stale listener returns true so that draw goes ahead normally. Several stacked listeners therefore never fight: only the one matching the current stage applies its params. Weixin case 3 keeps stage at 3 but hides messageView. A late placement for stage 3 would only reposition an invisible bubble, which is harmless.

Stage 7 and the stage-3 saving path post runnables that read this page's package-visible fields. I do not touch those fields or the runnables' timing. No field, stage number or statusCode value changes. The reports at 393067 to 393069 still send the same codes, openMainActivity still passes guidePageIndex, and the choice branches still set the same stage and statusCode values as before.

A worked example. Take a main image 1080 pixels wide whose matrix x scale is 0.5 and a lower text 200 pixels wide, with the weixin flow chosen first. Today the right margin is dpToPx(20) and the top margin is dpToPx(104), because every size reads 0. With the change the right margin is 54 + 270 − 100 = 224 plus dpToPx(20), and the top margin is dpToPx(104) plus a ninth of the image height.

A second example is the weixin second step on the same image with an upper text 300 pixels wide. Today it subtracts half of the stale lower width, 100. It will now subtract 150, giving a left margin of 270 + 98 + dpToPx(20) − 150 and a bottom margin of 4/27 of the image height.

The comments also need care. The field comment on the four bound fields stays as it is. The one inside updateImageBounds, about sizes being read at click time, has to describe reading after the step's layout pass. The weixin comment about reusing bounds from the old drawable goes away with the call it described. The example comments move with their formulas, with the text term now half the visible text's width.

A test, probably an instrumented one, should pin down several things. Choose weixin straight from the choice page and check that messageView's right margin equals the formula with nonzero image sizes. Check that the second step of each flow subtracts half of dialogUpText's width. Tap the ring twice within one frame and check that only the later step's params remain. Press the know button before a pending placement runs and check that the finish page is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -190,8 +191,9 @@
 
     // 获取主界面图片显示的边界，为添加对话气泡做准备
     private void updateImageBounds() {
-        // Sizes are read at click time, after layout; before the first layout pass getWidth and
-        // getHeight return 0, which would reduce every margin formula to its dp constants.
+        // Called from placeMessageView once the layout pass requested by the current step has
+        // run, so the sizes belong to the background just set; before any layout pass getWidth
+        // and getHeight would return 0 and reduce every margin formula to its dp constants.
         imageWidth = mainImage.getWidth();
         imageHeight = mainImage.getHeight();
         // 计算图片显示的边界
@@ -231,9 +233,6 @@
                     skipButton.setVisibility(View.VISIBLE);
                     GenConfig.setBooleanConfig(getContext(), "gen03", false);
                 }
-                // Bounds come from whatever drawable the image shows before this branch swaps the
-                // background, and every later step of the flow reuses them.
-                updateImageBounds();
                 stage = 1;
                 guidePageIndex = 1;
                 choosePage.setVisibility(View.GONE);
@@ -250,21 +249,7 @@
                 StatEventReporter.reportAction(393067);
                 statusCode = 11;
                 // 设置气泡顶端尖角的位置
-                RelativeLayout.LayoutParams testParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                testParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                // The right margin places the bubble's tip: with imageWidth 1080, imageOffsetX 540
-                // and a 200-pixel text it is 54 + 270 - 100 = 224 plus dp(20); the top margin
-                // clears 104 dp plus a ninth of the image height.
-                testParam.setMargins(
-                        0,
-                        ScreenUtil.dpToPx(44 + 60) + imageHeight / 9,
-                        imageOffsetX / 10 + ScreenUtil.dpToPx(20) +
-                                (imageWidth - imageOffsetX) / 2 - dialogDownText.getWidth() / 2,
-                        0);
-                messageView.setLayoutParams(testParam);
-
+                placeMessageView(1);
                 break;
             case R.id.guide_choose_zhihu:
                 // 选择知乎则启动知乎流程
@@ -272,7 +257,6 @@
                     skipButton.setVisibility(View.VISIBLE);
                     GenConfig.setBooleanConfig(getContext(), "gen03", false);
                 }
-                updateImageBounds();
                 guidePageIndex = 2;
                 choosePage.setVisibility(View.GONE);
                 contentPage.setVisibility(View.VISIBLE);
@@ -285,23 +269,12 @@
                 resultText.setText(getString(2131165349L));
                 // 上报新手引导开始
                 StatEventReporter.reportAction(393068);
-                // 设置气泡顶端尖角的位置
-                RelativeLayout.LayoutParams testParam2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                testParam2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Same layout as the weixin branch, but the right margin uses 5/27 of
-                // imageOffsetX; integer math multiplies first, so 540 gives 2700 / 27 = 100.
-                testParam2.setMargins(
-                        0,
-                        ScreenUtil.dpToPx(44 + 60) + imageHeight / 9,
-                        imageOffsetX * 5 / 27 + ScreenUtil.dpToPx(20) +
-                                (imageWidth - imageOffsetX) / 2 - dialogDownText.getWidth() / 2,
-                        0);
-                messageView.setLayoutParams(testParam2);
                 // Stage 5 is the first zhihu case in advanceStep, so the next ring tap shows the
                 // zhihu second step.
                 stage = 5;
                 statusCode = 21;
+                // 设置气泡顶端尖角的位置
+                placeMessageView(5);
                 break;
             case R.id.guide_finish:
                 openMainActivity();
@@ -351,23 +324,9 @@
                 // 设置文字内容
                 showDialogText(getString(2131165344L), true);
                 statusCode = 12;
-
+                stage = 2;
                 // 设置气泡顶端尖角的位置
-                RelativeLayout.LayoutParams testParam3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                testParam3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Bubble anchored to the bottom: with imageWidth 1080 and imageOffsetX 540 the
-                // left margin is 270 + 98 + dp(20) minus half the text width, and the bottom
-                // margin is 4/27 of the image height.
-                testParam3.setMargins(
-                        (imageWidth - imageOffsetX) / 2 + imageOffsetX * 2 / 11 + ScreenUtil.dpToPx(20) -
-                                dialogDownText.getWidth() / 2,
-                        0,
-                        0,
-
-                        imageHeight * 4 / 27);
-                messageView.setLayoutParams(testParam3);
-                stage = 2;
+                placeMessageView(2);
                 break;
             case 2:
                 mainImage.setImageResource(R.drawable.guide_bg_weixin_1);
@@ -381,19 +340,9 @@
 
                 // 设置文字内容
                 showDialogText(getString(2131165346L), true);
-
+                stage = 3;
                 // 设置气泡顶端尖角的位置
-                RelativeLayout.LayoutParams testParam4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                testParam4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                testParam4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Fixed dp margins here: the bubble sits 15 dp from the right and 122 dp from the
-                // bottom, whatever the image bounds.
-                testParam4.setMargins(0, 0,
-                        ScreenUtil.dpToPx(15),
-                        ScreenUtil.dpToPx(44 + 78));
-                messageView.setLayoutParams(testParam4);
-                stage = 3;
+                placeMessageView(3);
                 break;
             case 3:
                 // Hides the bubble, shows the saving icon, and posts a GuideSavedRunnable for 1500
@@ -411,22 +360,10 @@
                 statusText.setText(getString(2131165345L));
                 // 设置文字内容
                 showDialogText(getString(2131165328L), true);
-                // 设置气泡顶端尖角的位置
-                RelativeLayout.LayoutParams testParam5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                testParam5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // With imageOffsetX 540 the /6 term is 90; the bottom margin is 11/27 of the image
-                // height, 440 for a 1080-pixel-tall image.
-                testParam5.setMargins(
-                        (imageWidth - imageOffsetX) / 2 + imageOffsetX / 6 + ScreenUtil.dpToPx(20) -
-                                dialogDownText.getWidth() / 2,
-                        0,
-                        0,
-
-                        imageHeight * 11 / 27);
-                messageView.setLayoutParams(testParam5);
                 stage = 6;
                 statusCode = 22;
+                // 设置气泡顶端尖角的位置
+                placeMessageView(6);
                 break;
             case 6:
                 statusNumText.setText("3/3");
@@ -449,6 +386,103 @@
 
     }
 
+    // 等主界面图片完成布局后再放置对话气泡
+    private void placeMessageView(final int step) {
+        // The image, the bubble and its text are resized by the layout pass that this step's
+        // visibility, image and text changes request, so the bounds are read just before that
+        // pass is drawn; returning false skips the frame that would still show the old spot.
+        mainImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = mainImage.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A later tap, the tips or the study-again button may already have moved past
+                // this step; its placement is then dropped.
+                if (stage != step || contentPage.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                updateImageBounds();
+                messageView.setLayoutParams(createMessageParams(step));
+                return false;
+            }
+        });
+    }
+
+    // 按阶段计算对话气泡的位置，step 与 advanceStep 中设置的 stage 相同
+    private RelativeLayout.LayoutParams createMessageParams(int step) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Half the width of the text the bubble actually shows, so its tip lands on the anchor.
+        int halfText = visibleDialogText().getWidth() / 2;
+        switch (step) {
+            case 1:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // The right margin places the bubble's tip: with imageWidth 1080, imageOffsetX 540
+                // and a 200-pixel text it is 54 + 270 - 100 = 224 plus dp(20); the top margin
+                // clears 104 dp plus a ninth of the image height.
+                params.setMargins(
+                        0,
+                        ScreenUtil.dpToPx(44 + 60) + imageHeight / 9,
+                        imageOffsetX / 10 + ScreenUtil.dpToPx(20) +
+                                (imageWidth - imageOffsetX) / 2 - halfText,
+                        0);
+                break;
+            case 2:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // Bubble anchored to the bottom: with imageWidth 1080 and imageOffsetX 540 the
+                // left margin is 270 + 98 + dp(20) minus half the text width, and the bottom
+                // margin is 4/27 of the image height.
+                params.setMargins(
+                        (imageWidth - imageOffsetX) / 2 + imageOffsetX * 2 / 11 + ScreenUtil.dpToPx(20) -
+                                halfText,
+                        0,
+                        0,
+                        imageHeight * 4 / 27);
+                break;
+            case 3:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // Fixed dp margins here: the bubble sits 15 dp from the right and 122 dp from the
+                // bottom, whatever the image bounds.
+                params.setMargins(0, 0,
+                        ScreenUtil.dpToPx(15),
+                        ScreenUtil.dpToPx(44 + 78));
+                break;
+            case 5:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // Same layout as the weixin first step, but the right margin uses 5/27 of
+                // imageOffsetX; integer math multiplies first, so 540 gives 2700 / 27 = 100.
+                params.setMargins(
+                        0,
+                        ScreenUtil.dpToPx(44 + 60) + imageHeight / 9,
+                        imageOffsetX * 5 / 27 + ScreenUtil.dpToPx(20) +
+                                (imageWidth - imageOffsetX) / 2 - halfText,
+                        0);
+                break;
+            case 6:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // With imageOffsetX 540 the /6 term is 90; the bottom margin is 11/27 of the image
+                // height, 440 for a 1080-pixel-tall image.
+                params.setMargins(
+                        (imageWidth - imageOffsetX) / 2 + imageOffsetX / 6 + ScreenUtil.dpToPx(20) -
+                                halfText,
+                        0,
+                        0,
+                        imageHeight * 11 / 27);
+                break;
+            default:
+                break;
+        }
+        return params;
+    }
+
+    // 当前显示的气泡文字
+    private TextView visibleDialogText() {
+        return dialogUpText.getVisibility() == View.VISIBLE ? dialogUpText : dialogDownText;
+    }
+
     private void showDialogText(String msg, boolean up) {
         // Only one dialog text is visible at a time: up uses the upper text with bubbleScaleAnim,
         // otherwise the lower text with windowShowAnim.
